The sync setup screen always opens with the account option chosen, even when the opening screen already knows the user would rather wait. It also forgets the choice when the system recreates it: "later" can still look checked while Next acts on the account option and opens sync settings.

Let the opening intent carry an optional int extra, "initial_option", with 0 for account and 1 for later. A missing or unknown value should keep today's account default. The user's current choice should survive recreation and take precedence over the extra, so that Next always does what the screen shows.

The screen holds its choice in two places: the checked state of two radio buttons and the int field selectedOption, where 0 is the account option and 1 is later. Next reads only the field. With 0 it calls SyncHelper.launchSyncSettings, and with 1 it finishes. So everything depends on the field and the buttons agreeing.

At present they agree on opening because both are hard-wired. The field is initialised to 0 and onCreate checks the account button unconditionally. Nothing in that setup looks at the launching intent, so a caller that already knows the user prefers to wait cannot say so, and the user has to tap later and then Next.

The same hard-wiring causes trouble when the activity is recreated. The field belongs to the instance, so a new instance starts at 0 again whatever the user had picked. The radio buttons behave differently: they are found by id, and the platform normally saves and restores the checked state of a compound button that has an id. That restoration runs after onCreate, so it overrides the account button's initial check.

Take a user who taps later and then leaves the app long enough for its process to be reclaimed. Before that, the field is 1 and later is checked. On return, the present onCreate leaves the field at 0 and checks the account button, and then the view state comes back with later checked and account unchecked. The user sees later, presses Next, and the comparison with 0 succeeds, so sync settings open instead of the screen closing. Tapping later again would repair the field, but nothing on the screen hints that this is needed.

Whether an ordinary rotation also recreates the activity depends on its manifest entry, which still has to be checked. That does not alter the case for the work, because process reclamation takes the same route whatever configuration changes are declared.

Both needs come down to one question: which option is current when onCreate has its buttons ready. I want a single answer with a clear order. The saved choice wins if there is one, then the value in the launching intent, then the account option. The saved choice has to come first because the launching intent is still attached after recreation. If the extra says 1 and the user has since tapped account, reading the intent again would discard that tap.

One alternative is to drop the field and have Next ask the buttons which of them is checked. That would cure the mismatch after recreation and is tempting for its size. It would leave the choice resting on view state alone, though, and would still need something to turn the extra into a starting selection. Keeping the field and saving it explicitly fits the way the click handler already works, and it leaves Next's branches as they are apart from named values in place of 0 and 1.

Another alternative is to put the starting choice in a separate method that callers invoke. An activity is started through an intent and its caller never holds the instance, so an extra is the natural channel. I make the key and the two option values public constants so that a caller need not repeat literals, and I keep the values at 0 and 1 because those are what the field already uses.

The field and the two buttons are also set by hand in three spots today: each radio case in onClick, and the cancelled branch of onActivityResult. Opening with a chosen option would be a fourth. I prefer one small method that sets the field and both checked states together, and to have all four use it. Calling setChecked with the value a button already has does nothing, so the isChecked guards in the click cases can go without any visible effect.

Order matters inside onCreate. The shared method touches both buttons, so it can only run once the later button has been looked up as well. That is why the early setChecked(true) on the account button goes away and the selection is applied right after the later button gets its listener. When the view state is restored afterwards it carries the same choice as the saved field, so the two no longer pull apart.

The extra comes from outside the class, so unexpected values need a defined meaning. If I stored a 7 as it stands, neither button would be checked and Next would match neither branch, leaving a dead button. I therefore treat anything other than 1 as the account option. An extra of the wrong type falls back the same way, since getIntExtra returns its default in that case. The saved value goes through the same check, which costs nothing and keeps a single rule.

Existing behaviour for callers has to hold. SyncPromptClickListener starts the screen with a plain intent and no extra; under the new lines that yields 0, the account button is checked and Next opens sync settings, exactly as now. An intent with initial_option set to 1 is ignored today and opens on account; afterwards it opens with later checked, and Next finishes the screen at once.

The cancelled account result also benefits. If the process is reclaimed while sync settings are in front, the result reaches a fresh instance after its state has been restored, and the cancelled branch then switches to later through the shared method. From that moment the switched choice is what gets saved, so a further recreation keeps it. The condition deciding between that branch and finishing is left alone.

A test should pin down the opening state for a missing extra, for 0, for 1 and for an unknown value such as 7, checking both buttons and what Next does in each case. It should also pick later, recreate the activity and confirm that Next finishes. The most telling case opens with 1, taps account, recreates, and expects account to remain selected, because that is the one that proves the saved choice outranks the intent. The comments on the field and at the top of the file need to follow, since the field's comment currently says it starts at 0 to match a button checked in onCreate, and that would no longer be the whole story.

@@ -5,6 +5,10 @@
  * result finishes. On tablets, updateLayoutPadding sets side padding and stroke visibility from
  * orientation and multi-window state, and a multi-window listener registered in onCreate is
  * cleared in onDestroy.
+ *
+ * The launching intent may name the option that is checked when the screen opens. Once the screen
+ * is up, the current choice is saved with the instance state, so a recreated screen shows and acts
+ * on the option the user last had.
  */
 package com.samsung.android.app.pinboard.ui;
 
@@ -30,13 +34,31 @@
 public class SyncSettingActivity extends Activity
   implements View.OnClickListener
 {
+  /**
+   * Optional int extra of the launching intent: the option to check when the screen opens, either
+   * OPTION_ACCOUNT or OPTION_LATER. The account option is used when it is missing or unknown.
+   */
+  public static final String EXTRA_INITIAL_OPTION = "initial_option";
+  /**
+   * Next opens sync settings.
+   */
+  public static final int OPTION_ACCOUNT = 0;
+  /**
+   * Next finishes the screen without setting up sync.
+   */
+  public static final int OPTION_LATER = 1;
+  /**
+   * Instance state key for selectedOption.
+   */
+  private static final String STATE_SELECTED_OPTION = "selected_option";
+  
   private LinearLayout layout;
   private TextView attentionText;
   /**
-   * 0 selects the account option and 1 selects later. It starts at 0 to match the account button,
-   * which is checked in onCreate.
-   */
-  private int selectedOption = 0;
+   * Either OPTION_ACCOUNT or OPTION_LATER. It is changed only through selectOption, which keeps
+   * the two radio buttons in step with it.
+   */
+  private int selectedOption = OPTION_ACCOUNT;
   private RadioButton samsungAccountButton = null;
   private RadioButton laterButton = null;
   private TextView nextButton = null;
@@ -61,6 +83,14 @@
       multiWindow = null;
     }
     super.onDestroy();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The radio buttons restore their own checked state, so the option behind them has to be
+    // saved as well or next would act on a different option than the one shown.
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -76,13 +106,14 @@
     
     samsungAccountButton = ((RadioButton)findViewById(R.id.radiobtn_account_samsung));
     samsungAccountButton.setOnClickListener(this);
-    samsungAccountButton.setChecked(true);
     // The description and button text are both chosen by the same brand check, so they always
     // switch together.
     attentionText.setText(getResources().getString(FeatureUtils.isSecBrandAsGalaxy() ? R.string.sync_settings_description_japan : R.string.sync_settings_description));
     samsungAccountButton.setText(getResources().getString(FeatureUtils.isSecBrandAsGalaxy() ? R.string.sync_settings_samsung_account_japan : R.string.sync_settings_samsung_account));
     laterButton = ((RadioButton)findViewById(R.id.radiobtn_account_later));
     laterButton.setOnClickListener(this);
+    // Both radio buttons must have been found before an option can be selected.
+    selectOption(resolveInitialOption(savedInstanceState));
     nextButton = ((TextView)findViewById(R.id.next));
     nextButton.setOnClickListener(this);
     rightStroke = ((ImageView)findViewById(R.id.right_stroke));
@@ -101,23 +132,17 @@
     switch (v.getId())
     {
     case R.id.radiobtn_account_samsung: 
-      selectedOption = 0;
-      if (laterButton.isChecked()) {
-        laterButton.setChecked(false);
-      }
+      selectOption(OPTION_ACCOUNT);
       break;
     case R.id.radiobtn_account_later: 
-      selectedOption = 1;
-      if (samsungAccountButton.isChecked()) {
-        samsungAccountButton.setChecked(false);
-      }
+      selectOption(OPTION_LATER);
       break;
     case R.id.next: 
-      if (selectedOption == 0)
+      if (selectedOption == OPTION_ACCOUNT)
       {
         SyncHelper.launchSyncSettings(this);
       }
-      else if (selectedOption == 1)
+      else if (selectedOption == OPTION_LATER)
       {
         finish();
       }
@@ -132,13 +157,37 @@
     // the screen.
     if ((requestCode == accountRequestCode) && (resultCode == RESULT_CANCELED))
     {
-      selectedOption = 1;
-      laterButton.setChecked(true);
-      samsungAccountButton.setChecked(false);
+      selectOption(OPTION_LATER);
     }
     else {
       finish();
     }
+  }
+  
+  /**
+   * Returns the option to show when the screen is created. A saved choice wins over the launching
+   * intent, because the intent is still attached after a recreation and would otherwise undo what
+   * the user picked since.
+   */
+  private int resolveInitialOption(Bundle savedInstanceState)
+  {
+    int option = getIntent().getIntExtra(EXTRA_INITIAL_OPTION, OPTION_ACCOUNT);
+    if (savedInstanceState != null)
+    {
+      option = savedInstanceState.getInt(STATE_SELECTED_OPTION, option);
+    }
+    // An unknown value would leave both buttons unchecked and next without effect.
+    return option == OPTION_LATER ? OPTION_LATER : OPTION_ACCOUNT;
+  }
+  
+  /**
+   * Makes the given option the current one and checks only its radio button.
+   */
+  private void selectOption(int option)
+  {
+    selectedOption = option;
+    samsungAccountButton.setChecked(option == OPTION_ACCOUNT);
+    laterButton.setChecked(option == OPTION_LATER);
   }
   
   public void updateLayoutPadding()
